When the reply to a review history request is empty or cannot be read as a list of reviews, the screen either tells the user nothing or fails with an uncaught exception. Users should see an error message in both cases, so they don't mistake a bad reply for a blank history.

For request code 1061, onResponse hands the reply straight to Gson and calls renderUI only if the result is non-null. That leaves two gaps. A body that is not a JSON array makes fromJson throw, and nothing in onResponse catches it, so it goes up to whatever delivered the reply and probably ends the app. An empty body or a JSON null gives a null list, the condition is false, and the method ends without telling the user anything.

Take the body {"message":"failed"}. Today fromJson expects an array, meets an object and throws a JsonSyntaxException out of onResponse. With the new code that exception is caught as its parent type JsonParseException, the stack trace is printed, the list is set to null and the error message appears. An empty string produces no exception either way: today the user gets no feedback, afterwards the same message. A body of [] still gives a non-null empty list and reaches renderUI as before.

I catch JsonParseException rather than Exception, because a fault inside renderUI is a different problem and should not be reported as a bad reply. For the same reason only the parsing sits inside the try. Resetting the field to null in the catch matters because a failed parse would otherwise leave an earlier list in place, and that list would be rendered as if it were the answer. Treating a null result as an empty history is the other option, but it would claim there are no reviews when the reply does not say so. It still has to be checked that the server does not send null to mean "no reviews".

For the text I reuse str_empInfoError through Utils.showErrorMsg, so no new resource is needed. Both AssetsAdapter and AssetHistoryAdapter open this screen by Intent, and nothing changes for them. A test should feed onResponse an object, an empty string, null and [], and check that the first three show the error while the last does not.

@@ -27,6 +27,7 @@
 import com.cc.peoplactive.response.AssetResponseVo;
 import com.cc.peoplactive.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -131,11 +132,20 @@
         // Replies for any other request code are ignored.
         if(requestCode == 1061) {
             Type listAssetResponse = new TypeToken<List<AssetResponseVo>>(){}.getType();
-            assetReviewHistoryList = new Gson().fromJson(response, listAssetResponse);
-            // Gson yields null for an empty body or a JSON null, so nothing is rendered in that
-            // case.
+            try{
+                assetReviewHistoryList = new Gson().fromJson(response, listAssetResponse);
+            } catch(JsonParseException e){
+                // The reply is not a JSON array of reviews; drop any earlier list so that it is
+                // not shown as the answer.
+                e.printStackTrace();
+                assetReviewHistoryList = null;
+            }
+            // Gson yields null for an empty body or a JSON null, so an unusable reply of any kind
+            // ends up in the else branch, with the same message as a failed request.
             if(assetReviewHistoryList != null){
                 renderUI();
+            } else {
+                Utils.showErrorMsg(this, rootView, getResources().getString(R.string.str_empInfoError), R.id.aral_rootView);
             }
         }
     }
